The symbol decoding and bit refill code in the Huffman decoder base class is harder to follow than the work it does. Choosing between the 8-bit lookahead and the bit-by-bit search relies on a flag that only repeats what the bit count already says, and the refill loop moves each byte back and forth between two variables while it skips repeated 0xFF bytes. Simplify both so that each decision can be read directly from the state it depends on. Decoded symbols, return values, consumed bits and marker handling must stay exactly as they are, since every scan decoder relies on them.

In decodeHuffman the real question is whether at least 8 bits are buffered once a refill has had its chance. The present code answers it indirectly: it tests the count, refills, tests the count again inside the same branch, and records the outcome in both slowPath and codeBits. Within that branch the two variables move together, because slowPath becomes true exactly where codeBits becomes 1. The flag therefore carries nothing that bitBuffer[0].bitCount does not already hold, and a reader has to trace three nested conditions to find that out.

I let the bit count decide. codeBits starts at 1, which is the right start for the search when the lookahead cannot be used, and it still becomes 9 when the lookahead runs and finds no short code. The refill turns into a single guard that fails only if the count is below 8 and fillBuffer reports false, and it still stores -1 in the result and returns false. After that guard, a plain test for 8 or more bits opens the lookahead branch. If the count was already 8 or more, fillBuffer is not called, just as now.

Take a refill that stops at a marker with 5 bits held. Today the inner test sees 5, sets codeBits to 1 and slowPath to true, and the lookahead is skipped. With the new condition 5 is not at least 8, so the lookahead is skipped and codeBits is still 1. Now take 12 buffered bits and a lookup length of 3: both forms shift by 4 to peek, take the symbol from the lookup values and leave 9 bits. If the lookup length were 0 instead, both would go on to decodeSymbol with 9 and leave the 12 bits alone until then.

Two smaller things in the same method follow the same idea. The lookup length is assigned inside the if condition, which hides a table read in a comparison, so I give it its own declaration. The closing branch turns a comparison into true or false by hand, and returning result[0] >= 0 says the same thing, including for symbol 0, which counts as a success. I keep the failure branch of the refill even though it looks rarely useful, because honouring the boolean that fillBuffer returns is part of its contract and not what makes this code awkward.

In fillBuffer the awkwardness is the traffic between token and buf. Once a 0xFF has been read, the loop writes token back into buf[0], although buf[0] already holds that value, then reads again and copies it out. Because token is overwritten by the byte after the 0xFF, the stuffed case has to set it back to 0xFF afterwards. If only buf[0] advances during the skip, token simply keeps the 0xFF that was read, and the one case left to handle is a nonzero follower, which is a marker.

For the bytes 0xFF 0x00, the present code takes token from 0xFF to 0 and back to 0xFF; under the new form token never leaves 0xFF and buf[0] ends at 0, so the same data byte goes into the buffer. For 0xFF 0xFF 0xD9, both forms skip the second 0xFF, store 0xD9 as the pending byte, set eobrun and leave the loop without adding any bits.

I considered moving the byte reading into a helper that returns a negative number for a marker. I decide against it because what readUnsignedByte leaves in the array at the end of the data still has to be checked, and a negative value there could be mistaken for a marker. For the same reason buf stays a fresh array holding zero for each pass of the refill loop, so a first read that stores nothing still yields 0 as it does today.

Signatures do not change, and the subclasses that take the boolean from decodeHuffman get the same answer. A test should pin down the lookahead hit, a lookup length of 0 with 8 or more bits, and fewer than 8 bits in front of a marker, checking the symbol, the return value and the remaining bitCount each time. For the refill it should cover a stuffed 0xFF, a run of 0xFF bytes ending in 0x00, and the same run ending in a marker, together with the pending byte.

@@ -57,39 +57,29 @@
      * @return true if a symbol was decoded.
      */
     public final boolean decodeHuffman(HuffmanTable table, int[] result, BitState[] bitBuffer) {
-        int codeBits = 0;
-        boolean slowPath = false;
+        int codeBits = 1;
         // Refills when fewer than 8 bits are buffered. If a marker leaves fewer than 8, decoding
         // falls back to the bit-by-bit search starting at 1 bit.
-        if (bitBuffer[0].bitCount < 8) {
-            if (!fillBuffer(bitBuffer, 0)) {
-                result[0] = -1;
-                return false;
-            }
-            if (bitBuffer[0].bitCount < 8) {
-                codeBits = 1;
-                slowPath = true;
-            }
-        }
-        if (!slowPath) {
+        if (bitBuffer[0].bitCount < 8 && !fillBuffer(bitBuffer, 0)) {
+            result[0] = -1;
+            return false;
+        }
+        if (bitBuffer[0].bitCount >= 8) {
             int shift = bitBuffer[0].bitCount - 8;
             // Peeks at the top 8 buffered bits without using them up. A lookup length of 0 means
             // the code is longer than 8 bits, so the search resumes at 9.
             int look = bitBuffer[0].bitBuffer >> shift & 0xFF;
-            int lookBits;
-            if ((lookBits = table.getLookupBits()[look]) != 0) {
+            int lookBits = table.getLookupBits()[look];
+            if (lookBits != 0) {
                 // Only the real code length is consumed, not all 8 peeked bits.
-                bitBuffer[0].bitCount = bitBuffer[0].bitCount - lookBits;
+                bitBuffer[0].bitCount -= lookBits;
                 result[0] = table.getLookupValues()[look];
                 return true;
             }
             codeBits = 9;
         }
         result[0] = decodeSymbol(bitBuffer, table, codeBits);
-        if (result[0] < 0) {
-            return false;
-        }
-        return true;
+        return result[0] >= 0;
     }
 
     public abstract int decodeBlocks(short[][] blocks);
@@ -162,23 +152,19 @@
         // 8 to at most 24 fits within a 32-bit int.
         if (!eobrun) {
             while (bitBuffer[0].bitCount < 25) {
-                int token = 0;
                 int[] buf = new int[]{0};
                 stream.readUnsignedByte(buf);
-                token = buf[0];
+                int token = buf[0];
                 if (token == 0xFF) {
-                    // Repeated 0xFF bytes are skipped. 0xFF followed by 0x00 is a data byte 0xFF;
-                    // any other byte is a marker, kept as pending, and reading stops.
+                    // Repeated 0xFF bytes are skipped. 0xFF followed by 0x00 is a data byte 0xFF,
+                    // which token already holds; any other byte is a marker, kept as pending, and
+                    // reading stops.
                     do {
-                        buf[0] = token;
                         stream.readUnsignedByte(buf);
-                        token = buf[0];
-                    } while (token == 0xFF);
-
-                    if (token == 0) {
-                        token = 0xFF;
-                    } else {
-                        stream.setPendingByte(token);
+                    } while (buf[0] == 0xFF);
+
+                    if (buf[0] != 0) {
+                        stream.setPendingByte(buf[0]);
                         eobrun = true;
                         break;
                     }
